When a crafting job hands the AE side a batch of ingredients or a key counter, delivery to the crafting CPUs stops at the first entry that falls short and leaves the earlier entries already pushed into the CPUs. A job that ends up only half supplied strands material there. Simulating such a batch also checks each entry on its own, so an ingredient listed twice can be reported as deliverable when the grid only holds enough for one copy. Callers need a way to ask for a batch delivery that either moves everything or moves nothing. Today's behaviour must stay the default.

The two bulk helpers, deliverIngredientsToCpu and deliverKeyCounterToCpu, both walk their entries and call deliverCraftOutputToCpu once per entry with the caller's mode. On the first entry whose inserted amount is below the requested amount they return false. The file header says this plainly: earlier entries stay delivered. In MODULATE mode that means real items have already left grid storage and sit in a crafting CPU, while the helper reports failure. Nothing in these helpers tries to undo those earlier insertions, and undoing them would need a way to pull material back out of a CPU, which this class does not have.

There is a second, quieter weakness in the SIMULATE path. Each entry is simulated on its own. For an ingredient list the simulate branch of deliverCraftOutputToCpu counts what the grid lists, offers the CPUs min(amount, available), and returns the answer capped at amount. When the same resource appears in two ingredient entries, each simulation sees the full listed stock, so the batch is judged deliverable even if the stock only covers one entry. A caller that simulates first and then modulates can be told yes and still end up with a half-delivered batch.

What I want is an opt-in all-or-nothing mode for both helpers. When it is asked for, the helper first builds the total demand per key and simulates each total. If any key would fall short, it returns false before any extraction happens. Only when every total passes does it run the existing per-entry loop. The current six-argument signatures keep their exact behaviour by delegating with the flag off. Other parts of the program probably call these helpers with the current signatures, and those calls must compile and act as they do now. The dispatcher only uses simulateCpuAccept and deliverCraftOutputToCpu, and I leave both untouched.

I considered the approach the loop itself hints at: deliver entry by entry and, on a shortfall, reverse what was already inserted. The reverse step is the problem. returnCraftingStorage puts units back into storage, but only units that are still in hand after extraction. Once insertIntoCpus has taken them, the only handle on the CPUs is that one reflective method, and it only inserts. Checking up front is the only rollback this class can actually perform.

The aggregation matters. For ingredients I convert each ResourceAmount with BridgeSnapshotCache.toAeKey, as the loop already does, and add it into a fresh KeyCounter, so repeated keys sum. The same guard applies as in the loop. A null key or a non-positive amount returns false straight away, and since nothing has moved yet, that early return costs nothing. For deliverKeyCounterToCpu the input is already a KeyCounter keyed by AEKey, so I can check it directly.

The check itself goes in a small private helper, canDeliverAll. It iterates a KeyCounter the same way deliverKeyCounterToCpu does and calls deliverCraftOutputToCpu with Actionable.SIMULATE for each key at its full total. Any answer below the total fails the batch. Reusing the simulate branch instead of calling simulateCpuAccept directly matters, because that branch also caps the offer at what the grid lists. A bare CPU simulation would ignore storage, and storage is exactly what ran out in the partial-delivery case.

I run the check whenever the flag is set, not only in MODULATE mode. That way an all-or-nothing SIMULATE call gives the same verdict that the all-or-nothing MODULATE call would reach before moving anything, summed duplicates included. In SIMULATE mode the per-entry loop then runs as well and simulates again. That repeats work but does no harm, and it keeps the two modes on a single code path.

The first example is an ingredient list of two entries of the same item, 4 each, with 6 listed in the grid, nothing reachable through native access, and CPUs that accept anything. With today's MODULATE, the first entry extracts and inserts 4. The second extracts the remaining 2 and inserts them, then the next pass extracts 0 and the loop breaks, so that entry reports 2. Since 2 is below 4 the helper returns false, with 6 units already in the CPU. Today's SIMULATE says true, because each entry sees 6 available and 4 accepted. With the flag on, the total is 8, the simulation offers min(8, 6) = 6, the result is min(8, 6) = 6, and 6 is below 8. Both modes return false, and in MODULATE nothing is extracted.

The second example is a key counter with A at 3, fully available and acceptable, and B at 5 with only 2 listed. Iteration order over a KeyCounter is not something this code controls. If A comes first, today's MODULATE puts 3 of A into the CPU and then fails on B. With the flag on, B's simulation returns 2, below 5, and the helper returns false before A is touched. If all keys pass, behaviour matches today's, apart from the extra simulation calls.

The main edge case is that the check is only as good as the simulate branch, and that branch reads only the grid's listed inventory. countAvailable returns 0 when the grid is null, while real extraction can still fall back to BridgeNativeAeAccess. So with a null grid, all-or-nothing refuses every batch even though a plain MODULATE might have succeeded. That is conservative, it matches what a plain SIMULATE of the same batch reports today, and it never strands material. I state it in a comment on the helper so nobody mistakes the check for an exact one.

The check is not a lock either. The CPUs are simulated key by key, so if they share capacity across keys, each key can pass alone while the combined insert still falls short. Storage could also change between the check and the extraction, though within one server tick that is unlikely. In those cases the existing loop still returns false exactly as it does now, so the flag only narrows the partial-delivery window and never widens it. Other guards are unchanged: a null crafting service or an empty collection still returns false first, and a null host makes deliverCraftOutputToCpu return 0, which fails the check just as it fails the loop.

Other edits follow from this. The file header claims that earlier entries stay delivered. That is still true by default, so I extend the sentence to describe the all-or-nothing variant instead of removing it. The empty-list comment in the ingredient helper stays on the new overload next to the check it describes. No imports are needed: KeyCounter, Object2LongMap and Actionable are already imported, and KeyCounter.add is part of the AE stack API the file already uses.

A test should pin down three things. First, the duplicate-ingredient case: with the flag off, MODULATE moves 6 and returns false. With it on, it returns false and grid storage still holds 6. Second, SIMULATE with the flag on returns false for that same list, where the six-argument form returns true. Third, a fully satisfiable batch delivers the same totals with and without the flag, and a key counter with one short key leaves every other key in storage when the flag is on.

@@ -4,7 +4,9 @@
  * BridgeNativeAeAccess. It then offers the key to the CPUs through the reflective insertIntoCpus
  * and puts back whatever they did not take. The two bulk helpers call deliverCraftOutputToCpu once
  * per entry and return false at the first entry that falls short, leaving earlier entries
- * delivered. Simulation only reads the inventory and asks the CPUs in SIMULATE mode.
+ * delivered, unless they are asked for an all-or-nothing delivery: then every key, with repeated
+ * ingredients summed, is simulated first and nothing moves unless all of them would be accepted.
+ * Simulation only reads the inventory and asks the CPUs in SIMULATE mode.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -154,9 +156,39 @@
             Collection<ResourceAmount> ingredients,
             Actionable mode,
             IActionSource source) {
+        return deliverIngredientsToCpu(host, crafting, grid, ingredients, mode, source, false);
+    }
+
+    /**
+     * With allOrNothing set, the ingredients are summed per key and every total is simulated before
+     * anything is extracted; if any key would fall short, false is returned and nothing moves.
+     * Without it, this behaves exactly like the six-argument form.
+     */
+    static boolean deliverIngredientsToCpu(
+            StorageBridgeBlockEntity host,
+            ICraftingService crafting,
+            IGrid grid,
+            Collection<ResourceAmount> ingredients,
+            Actionable mode,
+            IActionSource source,
+            boolean allOrNothing) {
         // An empty ingredient list counts as a failure, not as trivially delivered.
         if (crafting == null || ingredients.isEmpty()) {
             return false;
+        }
+        if (allOrNothing) {
+            // Repeated ingredients are summed, so two entries of 4 are checked as one demand of 8.
+            KeyCounter totals = new KeyCounter();
+            for (ResourceAmount resource : ingredients) {
+                AEKey key = BridgeSnapshotCache.toAeKey(resource.resource(), resource.amount());
+                if (key == null || resource.amount() <= 0L) {
+                    return false;
+                }
+                totals.add(key, resource.amount());
+            }
+            if (!canDeliverAll(host, crafting, grid, totals, source)) {
+                return false;
+            }
         }
         for (ResourceAmount resource : ingredients) {
             AEKey key = BridgeSnapshotCache.toAeKey(resource.resource(), resource.amount());
@@ -180,12 +212,51 @@
             KeyCounter stacks,
             Actionable mode,
             IActionSource source) {
+        return deliverKeyCounterToCpu(host, crafting, grid, stacks, mode, source, false);
+    }
+
+    /**
+     * With allOrNothing set, every key is simulated at its full amount before anything is
+     * extracted; if any key would fall short, false is returned and nothing moves. Without it,
+     * this behaves exactly like the six-argument form.
+     */
+    static boolean deliverKeyCounterToCpu(
+            StorageBridgeBlockEntity host,
+            ICraftingService crafting,
+            IGrid grid,
+            KeyCounter stacks,
+            Actionable mode,
+            IActionSource source,
+            boolean allOrNothing) {
         if (crafting == null || stacks.isEmpty()) {
+            return false;
+        }
+        if (allOrNothing && !canDeliverAll(host, crafting, grid, stacks, source)) {
             return false;
         }
         for (Object2LongMap.Entry<AEKey> entry : stacks) {
             long inserted = deliverCraftOutputToCpu(host, crafting, grid, entry.getKey(), entry.getLongValue(), mode, source);
             if (inserted < entry.getLongValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Simulates every key at its full total before anything is extracted. The answer is only as
+    // good as the simulate path of deliverCraftOutputToCpu: it counts what the grid lists, so a
+    // null grid fails every key here even when native access could have supplied it. It is a
+    // check, not a lock, so the delivery loop that follows still reports any shortfall itself.
+    private static boolean canDeliverAll(
+            StorageBridgeBlockEntity host,
+            ICraftingService crafting,
+            IGrid grid,
+            KeyCounter totals,
+            IActionSource source) {
+        for (Object2LongMap.Entry<AEKey> entry : totals) {
+            long accepted = deliverCraftOutputToCpu(host, crafting, grid, entry.getKey(), entry.getLongValue(),
+                    Actionable.SIMULATE, source);
+            if (accepted < entry.getLongValue()) {
                 return false;
             }
         }
